The settings screen cannot tell when loading the third-party account bindings has failed. A failed load passes nothing on, so the QQ and WeChat rows keep whatever they showed before, even right after a successful bind. The reload after a bind also shows no dialog, so the screen has no sign that it is running. Let the screen observe whether bindings are loading, loaded or failed, so it can show progress or offer another try. A successful load should also always give both rows an answer, including when the server returns repeated entries for one platform.

`getBindData` has two ways to talk to the screen: it posts to `qqBindDataSuccess` and `wechatBindDataSuccess`, and on a quiet reload it clears `dismissDialog`. Both bind fields are written only inside the `success` block. The request has no `failed` block, and `finally_` does nothing beyond the dialog handling, so a failed load leaves the two rows exactly as they were and nothing in this function marks them as out of date.

The quiet reload is where this hurts most. After a successful bind, `bindData` shows a toast and calls `getBindData(false)`. If that second request fails, the user has just read that binding worked while the row still says unbound. Because `showDialog` is false, there is no loading dialog either, so the screen cannot even show that a refresh is under way.

The `success` block has a related gap. It keeps entries of type "1" and "2" and then branches on the list size: empty, one or two. Three or more entries match no branch, so neither row receives anything. Two entries of the same type do match the size-two branch, but both go to the same field and the other row is never told it is unbound.

This gap matters for the new state. If I report a load as finished while one row got no value, the state is misleading: the screen stops its progress display and shows a row that nobody filled. So the meaning of loaded has to be that both rows have been given an answer, and the way entries are handed out has to guarantee that.

I want one observable, `bindState`, holding a small `BindState` enum with `LOADING`, `LOADED` and `FAILED`. The alternative that this class suggests is a bare signal in the style of `loginOutSuccess`, a `BaseLiveData<Void>` for failure only. A signal cannot say that a later load has succeeded, though, and a newly attached observer could receive an old failure again. A state value is replaced by whatever happens next, which suits a row that shows progress, then a result or a retry hint.

For detecting failure, the obvious tool is a `failed` block. I avoid it here because the binding request registers none today, and the `http` helper probably has default error reporting that applies in that case. Registering a block might replace it and silently drop an error message. That would have to be checked in the helper, and I do not need to depend on it.

Instead I use a local `loaded` flag. It starts as false, the `success` block sets it after both rows are posted, and `finally_` posts `FAILED` when it is still false. `LOADED` is posted from `success` itself, straight after the rows. The flag belongs to one call of `getBindData`, so two loads do not share it. If handling the response throws before the flag is set, the load counts as failed, which is right because the rows may not have been filled.

To hand out entries, I replace the size branches with a lookup by type. `findBind` takes the response and a type, and returns the last matching entry or a `BindOtherBean` built with "-1", the same marker for unbound as today. I choose the last match and not the first because the size-two branch posts duplicates in order, so the later entry is the one that ends up in the field now.

Take a response with two entries, both of type "1". Today the size is 2, both entries go to `qqBindDataSuccess`, and `wechatBindDataSuccess` receives nothing. With the lookup, the QQ field gets the second entry, the WeChat field gets the "-1" bean, and `bindState` ends at `LOADED`.

Take a response with types "1", "2" and "2". Today the filtered size is 3, no branch applies, and both fields are left alone. With the lookup, the QQ field gets the first entry and the WeChat field gets the third. The ordinary cases give the same values as before: a single entry of type "2" goes to the WeChat field and the QQ field gets "-1", while a null or empty response gives "-1" to both. Entries of any other type match neither lookup, so the separate filter is no longer needed.

One small difference is the posting order. For a single entry of type "2", the WeChat field is posted first today, and now the QQ field always comes first. The two fields are independent observables, so I do not expect anything to rely on that order. `SetActivity` is built on this view model, and the names and types of both bind fields and the signature of `getBindData` stay as they are, so it compiles unchanged and can start observing `bindState` when the screen is ready to use it.

Two timing details are worth knowing. `postValue` on live data normally delivers only the latest pending value, so a very fast load may go to `LOADED` without an observer ever seeing `LOADING`, which is harmless for a progress display. Also, if two loads overlap, the one that finishes last decides the state. At worst the screen offers a retry that was not needed, and I do not think that justifies numbering the requests.

A failed load deliberately does not touch the row fields. Posting "-1" on failure would tell the user that a bound account is unbound, which is worse than an old value accompanied by `FAILED`. A retry needs no new function either, because the screen can call `getBindData` again with or without the dialog, and that call sets the state back to `LOADING`. I extend the class header and the comment in `bindData` so that they describe the failed quiet reload.

Tests should pin down the final state and both row values for each shape of response: null, empty, one entry of each type, one of both, two of the same type, and three entries. In each of these, both fields must receive a value and the state must end at `LOADED`. A failing request must end at `FAILED` with neither row posted, and a quiet one must still clear `dismissDialog`. A failure followed by a successful call should finish at `LOADED`, which shows that the flag does not carry over between calls.

@@ -2,7 +2,9 @@
  * Backs a settings screen: it reads and clears the cache on an IO coroutine through SetModel,
  * loads and creates third-party account bindings through BindModel, and signs out or closes the
  * account. Results go to lazily created live data fields that the screen observes. A successful
- * bind reloads the binding data without a dialog, so both bind fields refresh.
+ * bind reloads the binding data without a dialog, so both bind fields refresh. The progress of
+ * each binding load, including a failed one, is reported through bindState, and a load that
+ * succeeds always gives both bind fields a value.
  */
 package com.syvedex.shop.viewmodel.my.other
 
@@ -29,6 +31,27 @@
 
 @Suppress("UNCHECKED_CAST")
 class SetViewModel : BaseViewModel() {
+    companion object {
+        // Values of BindOtherBean.type for the two platforms that the screen shows.
+        private const val TYPE_QQ = "1"
+        private const val TYPE_WECHAT = "2"
+
+        // Marks a platform that has no binding.
+        private const val UNBOUND = "-1"
+    }
+
+    // Progress of loading the third-party account bindings.
+    enum class BindState {
+        // A load has started and has not finished yet.
+        LOADING,
+
+        // The load succeeded, and both bind fields have been given a value.
+        LOADED,
+
+        // The load failed, and both bind fields keep the values they had before.
+        FAILED
+    }
+
     private val model by lazy { SetModel() }
     private val bindModel by lazy { BindModel() }
 
@@ -49,52 +72,41 @@
     val qqBindDataSuccess by lazy { BaseLiveData<BindOtherBean>() }
     val wechatBindDataSuccess by lazy { BaseLiveData<BindOtherBean>() }
 
+    // Lets the screen show progress, which matters for reloads without a dialog, and offer another
+    // try after a failure by calling getBindData again.
+    val bindState by lazy { BaseLiveData<BindState>() }
+
     fun getBindData(showDialog: Boolean = true) {
+        // Set once both bind fields have a value, so that finally_ can recognise a failed load.
+        var loaded = false
+        bindState.postValue(BindState.LOADING)
         http<List<BindOtherBean>> {
             loading { HttpLoader(showDialog = showDialog) }
 
             request { bindModel.getBindData().waitShop() }
             success {
-                // Only entries of type "1" or "2" are kept, and a null response becomes an empty
-                // list.
-                val list = it?.filter { it.type == "1" || it.type == "2" } ?: ArrayList()
-                // With no bindings, both fields get a BindOtherBean("-1"), which marks them as
-                // unbound.
-                if (list.isEmpty()) {
-                    qqBindDataSuccess.postValue(BindOtherBean("-1"))
-                    wechatBindDataSuccess.postValue(BindOtherBean("-1"))
-                } else if (list.size == 1) {
-                    val bean = list[0]
-                    if (bean.type == "1") {
-                        qqBindDataSuccess.postValue(bean)
-                        wechatBindDataSuccess.postValue(BindOtherBean("-1"))
-                    } else {
-                        wechatBindDataSuccess.postValue(bean)
-                        qqBindDataSuccess.postValue(BindOtherBean("-1"))
-                    }
-                } else if (list.size == 2) {
-                    list.get(0).let {
-                        if (it.type == "1") {
-                            qqBindDataSuccess.postValue(it)
-                        } else {
-                            wechatBindDataSuccess.postValue(it)
-                        }
-                    }
-                    list.get(1).let {
-                        if (it.type == "1") {
-                            qqBindDataSuccess.postValue(it)
-                        } else {
-                            wechatBindDataSuccess.postValue(it)
-                        }
-                    }
-                }
+                // Each field gets its own platform's entry or an unbound bean, whatever the number
+                // of entries in the response.
+                qqBindDataSuccess.postValue(findBind(it, TYPE_QQ))
+                wechatBindDataSuccess.postValue(findBind(it, TYPE_WECHAT))
+                loaded = true
+                bindState.postValue(BindState.LOADED)
             }
             finally_ {
+                // The bind fields are left alone here, because a failed load does not mean that
+                // the accounts are unbound.
+                if (!loaded) bindState.postValue(BindState.FAILED)
                 // Only quiet reloads (showDialog false, as after bindData) clear dismissDialog
                 // when the request finishes.
                 if (!showDialog) dismissDialog.clear()
             }
         }
+    }
+
+    // Returns the entry of the given type, or an unbound bean if the response is null or has no
+    // such entry. If the type is repeated, the last entry counts.
+    private fun findBind(list: List<BindOtherBean>?, type: String): BindOtherBean {
+        return list?.lastOrNull { it.type == type } ?: BindOtherBean(UNBOUND)
     }
 
     fun bindData(type: String, db: PlatformDb) {
@@ -117,7 +129,8 @@
             success {
                 showToast("绑定成功")
                 // Reloads with showDialog false, so no loading dialog is shown and the finally_
-                // block clears dismissDialog.
+                // block clears dismissDialog. If this reload fails, the account is bound but the
+                // bind fields still hold the old values, and bindState reports FAILED.
                 getBindData(false)
             }
         }
